The patient record can hold both the gestational age (week and day) and the estimated labor date, but nothing connects them. When only one is entered, the other stays at -1 or empty, although for a given day each follows from the other over a 40-week term.

Let callers ask the record to fill in whichever is missing, as of a day they supply, and tell them whether it was filled. Values already entered must never be overwritten, and gestational ages below zero or beyond 44 weeks must be refused. Existing callers should notice no difference.

The bean stores the gestational age as two ints, ges_week and ges_day, and the expected date as estimate_Labor_Time. These describe the same pregnancy from two ends, yet the class treats them as unrelated. Setting the date through setEstimateLaborTime assigns one field and leaves the week and day alone, and setGes_week and setGes_day are equally narrow. If a form supplies only one side, the bean keeps a gap that it already has the information to close.

Take a bean created with the empty constructor and given an estimated labor date of 1 October 2024. Under the present lines getGes_week and getGes_day both return -1, whatever day the recording is made. For a recording on 14 June 2024 there are 109 days to go, so with a term of 280 days the pregnancy is 171 days along, which is 24 weeks and 3 days. After the change, asking the bean to fill in the gestation for 14 June stores 24 and 3 and returns true.

The other direction is the mirror image. With 24 weeks and 3 days set and no date, getEstimateLaborTime is null today. Filling it in for 14 June adds 280 minus 171, that is 109 days, and lands on 1 October. Having both directions share the same term constant means they cannot drift apart, and a test can check that going one way and then back gives the starting values.

I could make the plain setters or getters do this silently, but that is the wrong place for it. A gestational age only means something as of a particular day, and neither setEstimateLaborTime nor getGes_week receives one. Using the current clock would give a wrong answer for a recording opened later. It would also alter what callers get from methods they already use, and a caller may well rely on -1 meaning that nothing was entered. So I want two explicit methods, fillGestation and fillEstimateLaborTime, each taking the day.

The bean does have a time field of its own for the recording, and it is tempting to use that. It is a String, though, and nothing in its declaration says which format it carries. Parsing it here would build a guess into the data holder. The caller probably knows the recording day as a Date or can produce one, so passing it in keeps the assumption out of this class.

Entered values have to win over computed ones. A clinician may have dated the pregnancy by ultrasound and deliberately typed a week that disagrees with the date. fillGestation therefore acts only when both ges_week and ges_day are still at -1. If just one of them has been set, the record is half entered, and I leave it as it stands instead of mixing a typed week with a computed day. fillEstimateLaborTime likewise refuses when a date is already present, and it needs both week and day to be non-negative before it computes anything.

Implausible results need a limit as well. A leftover date from an earlier pregnancy would otherwise yield something like 90 weeks, and a mistyped year could yield a negative age. I accept 0 through 308 days, which is 44 full weeks, so pregnancies past term still work. With the same October date, 6 October gives 40 weeks and 5 days, 29 October gives exactly 44 weeks and 0 days, and 30 October is refused with the fields still at -1. The reverse method applies the same upper limit to the entered age.

Counting days between two Date values needs some care. Dividing the raw millisecond difference by the length of a day makes the result depend on the time of day each Date carries, so a recording at nine in the evening could count one day fewer than one made that morning. I move both dates to noon of their calendar day in the default time zone first. A daylight saving change between them then shifts the difference by an hour or so, and rounding absorbs it.

For the reverse direction I let Calendar add the days, which moves by calendar date and keeps the time of day of the supplied Date. The result is a new Date, so neither the caller's object nor any other shared instance is changed. That matters here because the bean stores the Date handed to its setter as is, and the comment on the field warns about exactly that. I extend the comment to say that a filled-in date belongs to the bean.

I use Calendar from java.util instead of the newer java.time classes. The bean already works in Date, and I have not checked which platform level the program must support, so the older class is the safe choice and costs only one import. Both methods return a boolean, since the caller may want to know whether the value shown was computed, and a refusal is an ordinary outcome that does not deserve an exception.

Two comments stop being accurate once this exists. The one on the numeric fields says they stay at -1 until a constructor or setter stores a value, and fillGestation becomes a third way. The description at the top of the class mentions plain getters and setters, the full constructor and setPatientBean, but no link between the two values, so it should say that the two values can be filled in from each other. No existing method body changes, which is why present callers keep getting what they get now.

Tests should pin the 24 weeks and 3 days example in both directions, the boundary at 44 weeks on both sides, and the day on which the result is exactly 0. They should also confirm that a preset week, a preset day or a preset date survives with false returned. One case with an evening time on the supplied day and a morning time on the labor date would guard the noon step, ideally run in a zone with daylight saving.

@@ -2,19 +2,32 @@
  * Mutable holder for a patient's details and one recording's file path and time, with plain
  * getters and setters. Either the full constructor or setPatientBean fills the patient fields
  * together. setPatientBean leaves filePath, time and the doctor name as they were. Numeric fields
- * start at -1 when the empty constructor is used.
+ * start at -1 when the empty constructor is used. The gestational age and the estimated labor time
+ * can each be filled in from the other for a given day.
  */
 package com.pelrilia.probeconnect.trc;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatFormBean {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Gestational age in days at the estimated labor time.
+     */
+    private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
+    /**
+     * Gestational ages above this are taken for a wrong or outdated entry.
+     */
+    private static final int MAX_GESTATION_DAYS = 44 * DAYS_PER_WEEK;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private String patientId;
     private String name;
     /**
      * Age, fetation and labor counts, and gestational week and day all start at -1 and stay there
-     * until a constructor or setter stores a value.
+     * until a constructor, a setter or, for week and day, fillGestation stores a value.
      */
     private int age = -1;
     private String strDoctorName;
@@ -24,7 +37,7 @@
     private String time;
     /**
      * The Date reference given to the constructor or setter is stored as is, so changes to that
-     * Date object show through this bean.
+     * Date object show through this bean. fillEstimateLaborTime stores a new Date of its own.
      */
     private Date estimate_Labor_Time;
     private int ges_week = -1;
@@ -44,6 +57,43 @@
 
     public void setGes_day(int ges_day) {
         this.ges_day = ges_day;
+    }
+
+    /**
+     * Sets week and day to the gestational age on the given day, worked out from the estimated
+     * labor time. Does nothing if week or day is already set, if there is no estimated labor time,
+     * or if the result is below zero or above 44 weeks.
+     *
+     * @return true if week and day were filled in
+     */
+    public boolean fillGestation(Date day) {
+        if (ges_week != -1 || ges_day != -1 || estimate_Labor_Time == null) {
+            return false;
+        }
+        int days = TERM_DAYS - daysBetween(day, estimate_Labor_Time);
+        if (days < 0 || days > MAX_GESTATION_DAYS) {
+            return false;
+        }
+        ges_week = days / DAYS_PER_WEEK;
+        ges_day = days % DAYS_PER_WEEK;
+        return true;
+    }
+
+    /**
+     * Counts calendar days. Rounding absorbs the hour that a daylight saving change adds or takes.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((noonOf(to) - noonOf(from)) / MILLIS_PER_DAY);
+    }
+
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -181,6 +231,28 @@
     public void setEstimateLaborTime(Date mEstimate_Labor_Time) {
         this.estimate_Labor_Time = mEstimate_Labor_Time;
     }
+
+    /**
+     * Sets the estimated labor time from the gestational week and day, taken as the age on the
+     * given day. Does nothing if an estimated labor time is already set, if week or day is missing,
+     * or if the age is above 44 weeks.
+     *
+     * @return true if the estimated labor time was filled in
+     */
+    public boolean fillEstimateLaborTime(Date day) {
+        if (estimate_Labor_Time != null || ges_week < 0 || ges_day < 0) {
+            return false;
+        }
+        int days = ges_week * DAYS_PER_WEEK + ges_day;
+        if (days > MAX_GESTATION_DAYS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, TERM_DAYS - days);
+        estimate_Labor_Time = calendar.getTime();
+        return true;
+    }
     /**
      * @return the fetation_times
      */
